When an element fails to match an identifier, the only answer today is false. The checks run in a fixed order (tag, id, name, then HTML text fragments) and stop at the first failure, but nothing reports which check failed or which values were compared. Anyone tuning an identifier against a live page has to guess whether the tag, a case difference in the id or name, or a missing fragment is to blame. Callers should be able to ask why an element was rejected and get a short readable reason. Existing boolean results must not change.

Right now `elementMatches` holds the whole matching logic in one method. It reads the element's `tagName`, `id` and `name` through `OleAutomationUtils.getPropertyString` and compares each with the identifier. The tag comparison ignores case and the other two are exact. Each later check sits behind `if (matches)`. After those it decodes the outer HTML once and walks the text fragments until one is missing. What comes out is a single boolean, and the reason for it is lost as soon as a check sets `matches` to false.

That boolean is enough for Browser, which only needs yes or no when it picks an anchor, form or input. It gives nothing to someone writing an identifier by hand. The method's javadoc itself warns that a name of "Q" fails against "q" because id and name are case-sensitive. That is exactly the kind of near miss a person cannot see from a false result. Text fragments are even harder. They are compared against the decoded outer HTML rather than the raw markup, so a fragment copied from page source with an entity in it can fail for no visible reason.

I want a public method that runs the very same checks in the very same order and returns null when the element matches. When it does not match, it returns one line naming the first criterion that failed, the expected value and the value actually read. `elementMatches` then becomes a one-liner that asks for that reason and tests it for null. That way there is one copy of the matching rules, not a boolean path and a diagnostic path that could slowly drift apart.

I considered the obvious alternative. I could leave `elementMatches` alone and write the diagnostic method as a parallel copy. That doubles every rule, and the next change to one of them, say a new criterion, would have to be made twice. I also considered building the reason inside `elementMatches` and sending it to `s_logger`. But that gives the caller nothing to show or assert on, and it adds log traffic to every element Browser scans. A returned string is more useful, and the boolean method stays silent.

The inner structure changes from one `matches` flag to early returns. Each check now returns its description the moment it fails, and the method ends with `return null`. That is equivalent to the old short-circuiting. The old code skipped the id, name and fragment blocks once `matches` was false. The new code never reaches them. The property reads happen in the same order and only when the earlier checks passed, so the element is queried exactly as often as before. This matters because every read is an OLE call into the live browser.

The tag check still calls `valueEqualsIdentifier(value, identifier, true)`. The id and name checks still call the two-argument form, which is case-sensitive. So the comparison semantics come from the same private helpers as before, and `valueMatchesIdentifier` stays untouched. A null id or name in the identifier still skips its check entirely. That is the `!= null` guard around each one, as before. The tag check is still skipped when `getElementType()` returns null.

For the fragments, I keep decoding the HTML once, before the loop, and keep using `StringUtils.contains`. A null fragment therefore still fails, because that call returns false when either argument is null. The existing comment about this moves along with the check. I also keep a counter so the reason can say which fragment failed, as "fragment 2 of 3", because identifiers often carry several similar fragments. The size comes from `textFragments.size()`, which is safe because the empty and null cases are already excluded by the surrounding condition.

The text is built by two small private helpers. `describeMismatch` takes the property name, the value read, the expected value and whether case was ignored. When the element has no value at all it says so, instead of printing an empty comparison. Otherwise it says the value does not equal the expected one and appends "(ignoring case)" for the tag. Then nobody reading the tag message wonders whether case was the problem. `quote` wraps a value in double quotes and renders null as the bare word null. That keeps an empty string, shown as "", apart from a missing value.

Take an identifier with a name of "q" and no other criteria, checked against an element whose `name` property is "Q". Under the present lines `elementMatches` returns false and nothing else is known. Under the new lines `elementMatches` still returns false. `getMismatchReason` returns: name "Q" does not equal "q".

Now take an identifier with two fragments, "Search" and "Go", against an element whose decoded outer HTML contains "Search" but not "Go". Today the answer is false. Afterwards it is still false, and the reason reads: decoded outerHTML does not contain fragment 2 of 2: "Go". The word decoded is deliberate. It points the reader toward entity decoding as a possible cause.

If an identifier has nothing set at all, every guard is skipped and the method reaches `return null`. `elementMatches` therefore still returns true for any element, which is the case the existing tests rely on when they pass an empty `ElementIdentifier`. The anchor, form and input wrappers keep delegating to `elementMatches` and need no change. Because they pass subtypes of `ElementIdentifier`, a caller holding an `AnchorIdentifier` can pass it straight to the new method too.

Nothing outside this class has to change. Browser keeps calling the same four methods with the same arguments and gets the same booleans. The reason text is meant for people, so I am free to word it as I like. I will describe it in the javadoc as a human-readable description, not a format to parse. The file's header comment describes the class as deciding whether an element fits. It should also say that the class can explain a rejection, so I will extend it with one sentence.

A test should pin down that `elementMatches` and `getMismatchReason(...) == null` agree for every case the existing tests already run: tag case folding, exact id and name, all fragments required, and an empty identifier. Beyond that, a few cases should check that the reason names the right criterion when two criteria are wrong at once. With both the id and the name wrong, the reason must mention id, because id is checked first. Another case should check that the fragment index is correct when the first fragment passes and the second fails. Finally, a null fragment in the list should produce a reason, not an exception.

One subtle point is that reasons are only meaningful as "first failure". If the id and the name are both wrong, the reason reports only the id. Fixing the id and rerunning will then show the name. Reporting every failure would mean reading properties the boolean path never reads, which goes against keeping one copy of the rules. So I will state the first-failure behaviour explicitly in the javadoc rather than leave it implied.

@@ -2,7 +2,8 @@
  * Decides whether a live HTML element, read through OLE automation properties, fits an
  * ElementIdentifier. Criteria are checked in a fixed order: tag, id, name, then text fragments in
  * the outer HTML. A null criterion is skipped, and the first failed check ends the test. The
- * anchor, form and input methods all delegate to the same generic check.
+ * anchor, form and input methods all delegate to the same generic check. When an element is
+ * rejected, getMismatchReason describes which check failed and which values were compared.
  */
 package com.eldatra.webbrowser.browser;
 
@@ -27,59 +28,71 @@
 	 */
 	public boolean elementMatches(OleAutomation htmlElement, ElementIdentifier elementIdentifier)
 	{
-		boolean matches = true;
+		return getMismatchReason(htmlElement, elementIdentifier) == null;
+	}
 
+	/**
+	 * Runs the same checks as elementMatches, in the same order and with the same case rules, but
+	 * reports why an element was rejected. Returns null when the element matches. Otherwise
+	 * returns a human-readable description of the first failed check only, naming the criterion,
+	 * the expected value and the value read from the element; later criteria are not examined.
+	 */
+	public String getMismatchReason(OleAutomation htmlElement, ElementIdentifier elementIdentifier)
+	{
 		ElementType elementType = elementIdentifier.getElementType();
 		if (elementType != null)
 		{
 			String value = OleAutomationUtils.getPropertyString(htmlElement, "tagName");
 			String identifier = elementType.getHtmlTag();
-			matches = valueEqualsIdentifier(value, identifier, true);
-		}
-
-		if (matches)
-		{
-			String identifier = elementIdentifier.getId();
-			if (identifier != null)
+			if (!valueEqualsIdentifier(value, identifier, true))
 			{
-				String value = OleAutomationUtils.getPropertyString(htmlElement, "id");
-				matches = valueEqualsIdentifier(value, identifier);
+				return describeMismatch("tagName", value, identifier, true);
 			}
 		}
 
-		if (matches)
+		String id = elementIdentifier.getId();
+		if (id != null)
 		{
-			String identifier = elementIdentifier.getName();
-			if (identifier != null)
+			String value = OleAutomationUtils.getPropertyString(htmlElement, "id");
+			if (!valueEqualsIdentifier(value, id))
 			{
-				String value = OleAutomationUtils.getPropertyString(htmlElement, "name");
-				matches = valueEqualsIdentifier(value, identifier);
+				return describeMismatch("id", value, id, false);
 			}
 		}
 
-		if (matches)
+		String name = elementIdentifier.getName();
+		if (name != null)
 		{
-			List textFragments = elementIdentifier.getHtmlTextFragments();
-			// Every fragment must appear somewhere in the element's decoded outer HTML; the order
-			// of fragments and their positions are not checked.
-			if (textFragments != null && !textFragments.isEmpty())
+			String value = OleAutomationUtils.getPropertyString(htmlElement, "name");
+			if (!valueEqualsIdentifier(value, name))
 			{
-				Iterator iter = textFragments.iterator();
-				String html = getDecodedHtml(htmlElement);
-				while (iter.hasNext() && matches)
+				return describeMismatch("name", value, name, false);
+			}
+		}
+
+		List textFragments = elementIdentifier.getHtmlTextFragments();
+		// Every fragment must appear somewhere in the element's decoded outer HTML; the order
+		// of fragments and their positions are not checked.
+		if (textFragments != null && !textFragments.isEmpty())
+		{
+			Iterator iter = textFragments.iterator();
+			String html = getDecodedHtml(htmlElement);
+			int index = 0;
+			while (iter.hasNext())
+			{
+				String textFragment = (String) iter.next();
+				index++;
+				// StringUtils.contains returns false when either argument is null, so a null
+				// fragment in the list makes the match fail.
+				if (!StringUtils.contains(html, textFragment))
 				{
-					String textFragment = (String) iter.next();
-					// StringUtils.contains returns false when either argument is null, so a null
-					// fragment in the list makes the match fail.
-					if (!StringUtils.contains(html, textFragment))
-					{
-						matches = false;
-					}
+					return "decoded outerHTML does not contain fragment " + index + " of "
+							+ textFragments.size() + ": " + quote(textFragment);
 				}
 			}
 		}
 
-		return matches;
+		return null;
 	}
 
 	public boolean anchorMatches(OleAutomation anchor, AnchorIdentifier anchorIdentifier)
@@ -106,6 +119,21 @@
 	private boolean valueEqualsIdentifier(String value, String identifier, boolean ignoreCase)
 	{
 		return valueMatchesIdentifier(value, identifier, false, ignoreCase);
+	}
+
+	private String describeMismatch(String property, String value, String identifier, boolean ignoreCase)
+	{
+		if (value == null)
+		{
+			return property + " has no value, expected " + quote(identifier);
+		}
+		return property + " " + quote(value) + " does not equal " + quote(identifier)
+				+ (ignoreCase ? " (ignoring case)" : "");
+	}
+
+	private String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	private boolean valueMatchesIdentifierPattern(String value, String identifierPattern)
